An inline tooltip carries an alignment, but the screen ignores it: the only value is the default, and the tooltip's top start corner always lands on its offset. The offset is therefore the arrow's position only for tooltips whose arrow is in that corner.

Please let an inline message say that its arrow is at the middle or end of the top edge, or at the start, middle or end of the bottom edge, and place the tooltip so that this point lies on the offset. It should work in right-to-left layouts. Messages using the default alignment must appear exactly where they do now.

InlineMessageState has both an offset and an alignment, yet MessageStateContent reads only the first. Its inline branch wraps the content in a Box with Modifier.offset(state.offset.x, state.offset.y), which puts the top start corner of the content at that offset. TooltipAlignment has a single constant, Default, so a caller has nothing else to ask for. The documentation of the enum speaks of where the arrow meets the anchor, but the drawing code never uses that information.

This matters as soon as a tooltip has its arrow anywhere other than the top start corner. A tooltip that sits above its anchor has the arrow on its bottom edge, and one near the end of the screen usually has it towards the end. To place such a tooltip today, whoever builds the state would have to subtract part of the tooltip's width or height from the offset. That size depends on the text, the font scale and the available width, so it is known only after the content is measured.

For that reason I want the correction to happen during layout, not in the code that creates the state. A layout modifier can measure the content first and then place it shifted back by a fraction of its own size. I considered showing the tooltip in a separate popup window with its own position logic, but that would change how the inline message takes touches and stacks with the screen, which is far more than this needs. Keeping the Box and its offset leaves the present structure intact.

Each TooltipAlignment constant can hold two fractions, one of the width and one of the height, that locate the arrow's point from the top start corner. Default is 0 and 0, TopCenter is 0.5 and 0, and BottomEnd is 1 and 1. This avoids a when over the constants in the layout code, and a further alignment would need only one more constant. The fractions are internal, because they are a detail of placement and callers only pick a constant.

Take a tooltip that measures 200 by 80 pixels, with an offset of 260 and 300 pixels in a left-to-right layout. Under the present lines it always covers 260 to 460 horizontally and starts at 300 vertically. With Default the shift is 0 on both axes, so it stays there. With TopCenter it moves 100 pixels back and covers 160 to 360, whose middle is 260. With BottomEnd it moves 200 pixels back and 80 up, so it covers 60 to 260 and 220 to 300, and its bottom end corner is at the offset.

Right-to-left layouts need care. Modifier.offset already mirrors its horizontal value, so the shift has to be mirrored too, or a centred tooltip would move away from its anchor. Using placeRelative does this: the same negative x moves the content to the right in a right-to-left layout. The names ending in Start and End therefore follow the reading direction, and I want the enum's documentation to say so.

Odd sizes give half pixels. A width of 75 with the fraction 0.5 is 37.5, which roundToInt turns into 38, so the arrow's point is at most half a pixel off. Empty content has a size of 0 and does not move. I do not keep the tooltip inside the screen: a wide tooltip with BottomEnd and a small offset can cross the start edge, just as one with Default can cross the end edge today. Clamping would pull the arrow off its anchor, so it would be a separate decision.

For compatibility, the alignment parameter of InlineMessageState keeps its type, position and default value. MessageStateFactory constructs InlineMessageState, and that call still compiles and gives the same placement unless it is changed to pass another alignment. One thing still has to be checked: an exhaustive when over TooltipAlignment elsewhere would need new branches, though that is improbable for an enum with a single constant. The content draws its own arrow, so whoever picks an alignment must also supply content whose arrow is at that point.

A Compose UI test should pin this down with a Box of fixed size as the content. It should check the bounds for Default first, because that is the promise to existing messages, and then for TopCenter and BottomEnd, which together exercise both axes and the 0.5 and 1 fractions. Repeating TopCenter under a right-to-left layout direction would catch a shift that is not mirrored.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.peltador.android.designsystem.uicompose.utils.LegacyTooltipMessageState
+import kotlin.math.roundToInt
 
 /**
  * The UI state of one in-app message as a screen shows it: the host draws [content] in the way the
@@ -15,9 +17,22 @@
  */
 interface MessageState
 
-/** Where an inline tooltip's arrow meets its anchor. */
-enum class TooltipAlignment {
-    Default,
+/**
+ * Where an inline tooltip's arrow meets its anchor, as a point on the tooltip's own bounds. The
+ * fractions locate that point from the top start corner, as shares of the tooltip's width and
+ * height. Start and end follow the layout direction.
+ */
+enum class TooltipAlignment(
+    internal val widthFraction: Float,
+    internal val heightFraction: Float,
+) {
+    /** The arrow is at the top start corner. */
+    Default(widthFraction = 0f, heightFraction = 0f),
+    TopCenter(widthFraction = 0.5f, heightFraction = 0f),
+    TopEnd(widthFraction = 1f, heightFraction = 0f),
+    BottomStart(widthFraction = 0f, heightFraction = 1f),
+    BottomCenter(widthFraction = 0.5f, heightFraction = 1f),
+    BottomEnd(widthFraction = 1f, heightFraction = 1f),
 }
 
 /** A tooltip drawn under a badge's anchor; a tap outside calls [onDismissRequest]. */
@@ -30,6 +45,7 @@
 data class InlineMessageState(
     val assetName: String,
     val offset: DpOffset,
+    /** The point of the tooltip that lies at [offset]; [content] draws its arrow there. */
     val alignment: TooltipAlignment = TooltipAlignment.Default,
     val content: @Composable () -> Unit = {},
     val onDismissRequest: () -> Unit,
@@ -49,9 +65,9 @@
 ) : MessageState
 
 /**
- * Shows [state] over the screen the way its kind asks: a dialog for a popup, the inline tooltip at
- * its offset, and the others as their content draws itself (the badge tooltip with its scrim, the
- * overlay with its bottom sheet). Null shows nothing.
+ * Shows [state] over the screen the way its kind asks: a dialog for a popup, the inline tooltip
+ * with its aligned point at its offset, and the others as their content draws itself (the badge
+ * tooltip with its scrim, the overlay with its bottom sheet). Null shows nothing.
  */
 @Composable
 fun MessageStateContent(state: MessageState?) {
@@ -62,7 +78,11 @@
         ) {
             state.content()
         }
-        is InlineMessageState -> Box(modifier = Modifier.offset(state.offset.x, state.offset.y)) {
+        is InlineMessageState -> Box(
+            modifier = Modifier
+                .offset(state.offset.x, state.offset.y)
+                .shiftToAlignment(state.alignment),
+        ) {
             state.content()
         }
         is BadgeMessageState -> state.content()
@@ -72,3 +92,18 @@
         else -> Unit
     }
 }
+
+/**
+ * Moves the content back by the part of its measured size that lies before the point [alignment]
+ * names, so that this point takes the place of the top start corner.
+ */
+private fun Modifier.shiftToAlignment(alignment: TooltipAlignment): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(
+                x = -(placeable.width * alignment.widthFraction).roundToInt(),
+                y = -(placeable.height * alignment.heightFraction).roundToInt(),
+            )
+        }
+    }
